The row binding for compact forecast items repeats itself in ways that make it easy to get wrong. Each of the three variable branches in setVariable repeats the same steps: mark a dirty bit under the lock, notify, then request a rebind. The dirty bits and the masks that combine them are bare numbers (1, 2, 4, 8, 10, 11, 12), spread across the constructor, executeBindings and invalidateAll. executeBindings also nests its item checks, so the time default is written twice. The class should read as one clear statement of which input refreshes which view, with unchanged behaviour.

The class keeps one `dirtyFlags` word. Each `setVariable` branch stores a value, ORs in one bit under the object's lock, calls `notifyPropertyChanged` with the matching BR id and then `super.requestRebind()`. The three branches differ only in the field they assign, the bit they set and the id they report. Everything after the assignment is copied three times, changing only the bit and the id. If one branch ever drifts, for example by losing its notify or by setting the wrong bit, nothing nearby makes that stand out.

The bit values are the second source of friction. Bit 1 is the unit, 2 the item, 4 the position and 8 a full refresh. These meanings exist only in the class header comment. The code itself writes `dirtyFlags |= 1`, `11 & flags`, `(flags & 10)`, `12 & flags` and `dirtyFlags = 8L` twice. To check the masks, a reader has to decode 11 as 1|2|8 and 12 as 4|8 by hand. The comment above the masks says exactly this, which is a sign the numbers do not speak for themselves.

I want named constants for the four bits, DIRTY_UNIT, DIRTY_ITEM, DIRTY_POSITION and DIRTY_ALL. I also want three masks built from them with OR. MASK_VALUE is unit, item and all, for the temperature text, which needs both unit and item. MASK_ICON_TIME is item and all. MASK_POSITION is position and all. The masks then carry their meaning in their definitions. Their numeric values stay 11, 10 and 12, so every comparison in `executeBindings` behaves as before.

For `setVariable` I will pull the repeated tail into a private helper that takes the bit and the BR id. The helper sets the bit under the lock, then notifies, then calls `super.requestRebind()`, in that order. The order matters. A listener notified by `notifyPropertyChanged` that asks `hasPendingBindings` should already see the bit set, as it does today. I keep `super.requestRebind()` rather than the bare call so the helper matches the existing branches exactly.

The branches then shrink to a cast, an assignment and one helper call. The cast still happens first, so a wrongly typed value still throws `ClassCastException` before any flag changes. I also turn the inverted `BR.position != i` test into a plain `else if` with a final `else` returning false. An unknown id still returns false and leaves the flags untouched, and each known id still returns true.

The constructor ends with a synchronized block that sets `dirtyFlags = 8L` followed by `requestRebind()`. That is exactly the body of `invalidateAll`. Since the class is final, calling `invalidateAll()` from the constructor cannot reach an override. The effect is the same: flags become the full-refresh bit and a rebind is requested. The earlier `dirtyFlags = -1L` assignment stays, because the field comment refers to it as the one unguarded write. I move the comment about the first pass onto the call and name DIRTY_ALL instead of bit 8.

In `executeBindings` the item handling is nested. The outer `if (valueFlags != 0)` contains the temperature read and an inner test on `(flags & 10)` together with the null check. The inner else and the outer else both set `time = 0`. Mask 10 is a subset of mask 11, so whenever `(flags & 10)` is nonzero, `valueFlags` is nonzero too. The nesting therefore adds nothing. I can initialise `time` to 0 at its declaration, like `temperature` and `icon`. Two independent guarded reads then follow, one for the temperature under MASK_VALUE and one for time and icon under MASK_ICON_TIME, each also requiring a non-null item.

To check that the flattening is safe I walk the cases. If only the unit is set, flags is 1. The value mask gives 1, so temperature is read from a non-null item. The icon/time mask gives 0, so time stays 0 and icon null, matching the old else branch. If only the item is set, flags is 2. Both masks are nonzero, so temperature, time and icon are all read. If flags is 4, neither mask matches and all three keep their defaults. If the item is null, all three keep their defaults under any flags, which matches the existing comment that defaults are still pushed.

I also compute `iconTimeFlags` once and use it in the later `if` that calls `setWeatherIconByName` and `bindTime`, replacing the second inline `(flags & 10)`. The bare number then appears nowhere. The position part keeps its logic and only reads its mask from MASK_POSITION. `safeUnbox` still maps null to 0, so null and position 0 still give `notFirst` false, and any nonzero position gives true.

Two worked examples show the outputs do not move. A row bound with the unit "°C", an item at 19.0 degrees and position 0, then executed once after construction, starts from flags 8 plus bits 1, 2 and 4, so 15. Today 15 & 11 is 11, 15 & 10 is 10 and 15 & 12 is 12. All three view groups update, with `notFirst` false. With the constants the masks are the same numbers, so the result is identical and the row still shows "19 °C". A later call that sets only the position to 3 leaves flags 4. Today 4 & 11 and 4 & 10 are 0 and 4 & 12 is 4. Only the font weight and activated state change, both with `notFirst` true. The named masks yield the same three results.

`invalidateAll` itself changes only in spelling: it assigns DIRTY_ALL instead of 8L. Its comment moves from bit 8 to DIRTY_ALL and still explains why overwriting is enough, since DIRTY_ALL is part of every mask. The long comment above the masks in `executeBindings` needs the same rewrite. It should describe the masks by name and keep its example: setting only the item leaves flags 2, which matches the value and icon/time masks but not the position mask. The class header still describes bits 1, 2, 4 and 8 correctly, so it can stay.

Nothing outside the class sees these changes. The constants and helper are private, the public constructor keeps its signature, and the mapper still builds the binding from a component and a root view. `hasPendingBindings` and `onFieldChange` are untouched. The field names `cityName`, `item` and `precipitation` and the superclass view fields stay as they are, since the superclass probably declares them.

A test should pin the mask behaviour rather than the numbers. After construction and one execution, changing only the item should update icon, time and temperature while leaving the description's styling alone. Changing only the position should restyle the description without rebinding the temperature. An unknown variable id should return false and leave `hasPendingBindings` false after a completed pass. A mistyped value for the unit id should throw without marking anything dirty. The existing mapper case that expects "19 °C" for an hour-one row should keep passing unchanged.

@@ -22,6 +22,16 @@
 public final class ForecastItemCompactBindingImpl extends ForecastItemCompactBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
+    private static final long DIRTY_UNIT = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_POSITION = 4L;
+    private static final long DIRTY_ALL = 8L;
+    /** Inputs of the temperature text, which needs both unit and item. */
+    private static final long MASK_VALUE = DIRTY_UNIT | DIRTY_ITEM | DIRTY_ALL;
+    /** Inputs of the icon and time views. */
+    private static final long MASK_ICON_TIME = DIRTY_ITEM | DIRTY_ALL;
+    /** Inputs of the position styling. */
+    private static final long MASK_POSITION = DIRTY_POSITION | DIRTY_ALL;
     /**
      * Shared by the setters and executeBindings, and guarded by this object's lock everywhere
      * except the first assignment in the constructor.
@@ -49,12 +59,9 @@
         temperatureText.setTag((Object) null);
         descriptionText.setTag((Object) null);
         setRootTag(view);
-        synchronized (this) {
-            // Only bit 8 is set, so the first executeBindings pass refreshes every view from
-            // whatever values are set by then.
-            dirtyFlags = 8L;
-        }
-        requestRebind();
+        // Only DIRTY_ALL is set, so the first executeBindings pass refreshes every view from
+        // whatever values are set by then.
+        invalidateAll();
     }
 
     @Override
@@ -70,29 +77,29 @@
         // here; an unknown id returns false and leaves the flags untouched.
         if (BR.unit == i) {
             cityName = (String) obj;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(BR.unit);
-            super.requestRebind();
+            markDirty(DIRTY_UNIT, BR.unit);
         } else if (BR.item == i) {
             item = (HourlyWeatherItem) obj;
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(BR.item);
-            super.requestRebind();
-        } else if (BR.position != i) {
+            markDirty(DIRTY_ITEM, BR.item);
+        } else if (BR.position == i) {
+            precipitation = (Integer) obj;
+            markDirty(DIRTY_POSITION, BR.position);
+        } else {
             return false;
-        } else {
-            precipitation = (Integer) obj;
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            notifyPropertyChanged(BR.position);
-            super.requestRebind();
         }
         return true;
+    }
+
+    /**
+     * Sets one dirty bit under the lock, then notifies listeners of fieldId and asks for a
+     * rebind, in that order.
+     */
+    private void markDirty(long bit, int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
     }
 
     @Override
@@ -103,39 +110,35 @@
             dirtyFlags = 0;
         }
         double temperature = 0.0;
+        long time = 0;
         String unitText = cityName;
         WeatherDataBase weatherData = item;
         String icon = null;
         Integer positionValue = precipitation;
-        // Mask 11 is bits 1, 2 and 8, because the temperature text needs both unit and item; mask
-        // 10 (bits 2 and 8) covers icon and time, and mask 12 (bits 4 and 8) covers position
-        // styling. Example: setting only the item leaves flags 2, so 2&11 and 2&10 are nonzero but
-        // 2&12 is 0 and the styling stays as it was.
-        long valueFlags = 11 & flags;
-        long time;
-        if (valueFlags != 0) {
-            // A null item leaves temperature 0.0, time 0 and icon null, and those defaults are
-            // still pushed to the views.
-            if (weatherData != null) {
-                temperature = weatherData.temperature;
-            }
-            if ((flags & 10) != 0 && weatherData != null) {
-                time = weatherData.time;
-                icon = weatherData.icon;
-            } else {
-                time = 0;
-            }
-        } else {
-            time = 0;
+        // MASK_VALUE covers unit, item and full refresh, because the temperature text needs both
+        // unit and item; MASK_ICON_TIME (item and full refresh) covers icon and time, and
+        // MASK_POSITION (position and full refresh) covers position styling. Example: setting only
+        // the item leaves flags 2, so the value and icon/time masks match but the position mask
+        // does not and the styling stays as it was.
+        long valueFlags = MASK_VALUE & flags;
+        long iconTimeFlags = MASK_ICON_TIME & flags;
+        long positionFlags = MASK_POSITION & flags;
+        // A null item leaves temperature 0.0, time 0 and icon null, and those defaults are still
+        // pushed to the views.
+        if (valueFlags != 0 && weatherData != null) {
+            temperature = weatherData.temperature;
+        }
+        if (iconTimeFlags != 0 && weatherData != null) {
+            time = weatherData.time;
+            icon = weatherData.icon;
         }
         boolean notFirst = false;
-        long positionFlags = 12 & flags;
         // safeUnbox turns a null position into 0, so null and position 0 both leave notFirst
         // false; any nonzero position, negatives included, sets it true.
         if (positionFlags != 0 && ViewDataBinding.safeUnbox(positionValue) != 0) {
             notFirst = true;
         }
-        if ((flags & 10) != 0) {
+        if (iconTimeFlags != 0) {
             WeatherImageLoader.setWeatherIconByName(iconView, icon);
             WeatherTextBinder.bindTime(descriptionText, time);
         }
@@ -153,9 +156,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwriting with bit 8 rather than OR-ing is enough, since bit 8 is part of every
-            // mask used in executeBindings.
-            dirtyFlags = 8L;
+            // Overwriting with DIRTY_ALL rather than OR-ing is enough, since DIRTY_ALL is part of
+            // every mask used in executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
